The city settings analytics show which cities a user taps and which one they confirm, but not how many cities they tried before choosing or before leaving. The choose and close events should carry that count for each visit to the screen, so hesitation on the screen can be measured.

Right now each `onCitySelected` call reports its own standalone event, and nothing remembers earlier selections. The choose event is built from `meta_tag`, `city_title` and `city_id` only. The close event is built by `EventTimer.stop` plus the recorded time. To see how many cities a user tapped in one visit, the analytics side would have to rebuild sessions from separate events. The class already keeps per-visit state in `timeTracker` for the timer, so it is the natural place to also keep a per-visit selection count.

I am adding a private `selectedCitiesCount` field. `onCitySelected` increments it. `onChooseClicked` puts it into its event map as `cities_selected_count`, and `onScreenClosed` does the same before reporting. I prefer a plain field over storing the count in `timeTracker`, because `TimeTracker` is a shared time store and putting a counter under a time key would muddle its meaning. The selection event itself stays unchanged, so existing dashboards for `profile_city_settings_city_selected` get exactly what they get today. The choose and close events only gain one key.

The count must reflect a single visit. `onScreenOpened` sets it to zero before the timer starts. `onScreenClosed` clears it after reporting, next to `timeTracker.remove`, so a stray second close reports 0 rather than a stale value. Choose does not reset the count, because a user may choose, stay and select more before closing. All these callbacks come from the screen, probably on the main thread, so I add no synchronisation. Nothing changes for callers: the interface methods and public fields keep their signatures. A test should check that open, select, select, choose, close yields `cities_selected_count` 2 on both choose and close, and that a later open starts again from 0.

Take this sequence: open, select city A, select city B, choose B, close. Today the choose event is `{meta_tag=screen_city_settings, city_title=B, city_id=…}` and the close event holds only `meta_tag` and the timer entries. Afterwards both events also contain `cities_selected_count=2`. With open, choose, close and no selection, both carry `cities_selected_count=0`.

@@ -21,6 +21,9 @@
     public EventReporter analytics;
     public TimeTracker timeTracker;
 
+    // Number of cities selected since the screen was last opened; reported on choose and close.
+    private int selectedCitiesCount;
+
     @Override
     public final void onBackClicked() {
         analytics.reportEvent("profile_city_settings_back_clicked", EventTimer.create(1, "meta_tag", "screen_city_settings"));
@@ -28,6 +31,7 @@
 
     @Override
     public final void onCitySelected(String cityTitle, String cityId) {
+        selectedCitiesCount++;
         // city_id is added after createParams has built the map with the tag and the title.
         ArrayMap<String, Object> event = ViewUtils.createParams("meta_tag", "screen_city_settings", "city_title", cityTitle, 3);
         event.put("city_id", cityId);
@@ -38,23 +42,27 @@
     public final void onChooseClicked(String cityTitle, String cityId) {
         ArrayMap<String, Object> cityChoosingEvent = ViewUtils.createParams("meta_tag", "screen_city_settings", "city_title", cityTitle, 3);
         cityChoosingEvent.put("city_id", cityId);
+        cityChoosingEvent.put("cities_selected_count", selectedCitiesCount);
         analytics.reportEvent("profile_city_settings_choose_clicked", cityChoosingEvent);
     }
 
     @Override
     public final void onScreenOpened() {
+        selectedCitiesCount = 0;
         ArrayMap<String, Object> event = EventTimer.start(timeTracker, "city_settings_time_seconds", 1, "meta_tag", "screen_city_settings");
         analytics.reportEvent("profile_city_settings_screen_opened", event);
     }
 
     @Override
     public final void onScreenClosed() {
-        // The key must match the one onScreenOpened uses; it is removed from timeTracker only
-        // after the close event is reported.
+        // The key must match the one onScreenOpened uses; it is removed from timeTracker, and the
+        // selection count is cleared, only after the close event is reported.
         ArrayMap<String, Object> event = EventTimer.stop(timeTracker, "city_settings_time_seconds", 2, "meta_tag", "screen_city_settings");
         EventTimer.record(timeTracker, "city_settings_time_seconds", event, "city_settings_time_seconds");
+        event.put("cities_selected_count", selectedCitiesCount);
         analytics.reportEvent("profile_city_settings_screen_closed", event);
         timeTracker.remove("city_settings_time_seconds");
+        selectedCitiesCount = 0;
     }
 
 }
